The countdown's completion callback also fires when the countdown stops early, for example when its job or scope is cancelled or when the value handler throws. Callers then treat an aborted countdown as finished. The callback should run only when the countdown actually reaches its end.

`countdownFlow` attaches `CountdownCompletion` through `FlowKt.onCompletion`. That operator calls its action with a `Throwable` argument in every case. The argument is null when the upstream finished normally. It is non-null when the flow was cancelled or failed, including a `CancellationException` when the launched job is cancelled. Today `CountdownCompletion.invoke` accepts `th` but ignores it: it builds a fresh lambda that carries only `onComplete`, and `invokeSuspend` calls `onComplete.invoke()` unconditionally. A countdown cut short therefore looks the same to the caller as one that reached zero. That is a real problem when `onComplete` enables a button or moves on to the next screen after the screen has gone away.

The fix I want keeps the decision inside the completion lambda. In `invoke` I copy `th` onto the new instance, the same way `create` copies the index onto `CountdownEmitter`. Then `invokeSuspend` calls `onComplete` only when that cause is null. I considered swapping `onCompletion` for a different operator, or calling `onComplete` from the end of `CountdownFlowBody`. The first would change the chain in `countdownFlow`. The second would run the callback on the IO dispatcher rather than on the main thread. Checking the cause leaves the ordering and dispatching as they are.

Some edge cases. When `start` is negative, the body returns at once, the cause is null, and `onComplete` still fires, as it does today. An exception thrown by the `collector` passed to `countdownFlow` travels back through `onCompletion` as a non-null cause, so `onComplete` is now skipped there too. Because `onCompletion` rethrows the cause after the action, the job still fails or cancels as before. A test should cancel the returned `Job` partway through and assert that `onComplete` is never called. It should also check that a full run still calls it exactly once.

Two examples. With `start = 2` and no interference, the values 2, 1 and 0 arrive and `onComplete` runs, now as before. With `start = 3` and the job cancelled after 3 and 2 have been delivered, the current lines still call `onComplete`. The new lines see a non-null cause and skip it.

@@ -119,6 +119,7 @@
     @DebugMetadata(c = "", f = "VM.kt", l = {}, m = "invokeSuspend")
     static final class CountdownCompletion extends SuspendLambda implements Function3<FlowCollector<? super Integer>, Throwable, Continuation<? super Unit>, Object> {
         private final Function0<Unit> onComplete;
+        private Throwable cause;
         int state;
 
         CountdownCompletion(Function0<Unit> onComplete, Continuation<? super CountdownCompletion> continuation) {
@@ -128,7 +129,9 @@
 
         @Override // kotlin.jvm.functions.Function3
         public final Object invoke(FlowCollector<? super Integer> flowCollector, Throwable th, Continuation<? super Unit> continuation) {
-            return new CountdownCompletion(this.onComplete, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+            CountdownCompletion countdownCompletion = new CountdownCompletion(this.onComplete, (Continuation) continuation);
+            countdownCompletion.cause = th;
+            return countdownCompletion.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -136,7 +139,10 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (this.state == 0) {
                 ResultKt.throwOnFailure(obj);
-                this.onComplete.invoke();
+                // Only a countdown that ran to the end is complete; cancellation or failure must not trigger onComplete.
+                if (this.cause == null) {
+                    this.onComplete.invoke();
+                }
                 return Unit.INSTANCE;
             }
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
